Four public methods in the diagnostics demo end by throwing a RuntimeException. All four give the same message, "java.lang.Exception: Failed". Anyone reading a log or a caught exception cannot tell which method failed, or how much of its output had already printed. Each of these failures should have its own readable message. The message should name the method and the output that came before the throw. The cause should stay an Exception with message Failed, so existing handling keeps working. The documentation of the four methods should describe what is thrown.

Four methods end in an unconditional throw: pickRandomAndThrow, pickFromCalculationAndThrow, checkDeadlineAndFail and throwAfterCalc. Each throw is written identically as throw new RuntimeException(new Exception("Failed")). The one-argument RuntimeException constructor uses the cause's toString as its own message. So getMessage() on every one of these exceptions is the same text, java.lang.Exception: Failed. A printed stack trace shows java.lang.RuntimeException: java.lang.Exception: Failed on its first line, followed by a Caused by line with the same words.

This text is the user-visible face of these methods. Everything else they produce is fixed words, a calculation line and a random pick printed to standard output. When one of them fails, the exception message is what a log or a handler shows. That message carries no information. It does not say which of the four methods threw. It does not say that the printing before the throw always completed, which is the one thing the comments around each throw are careful to point out. Someone scanning output with several of these failures in it cannot match a failure to the lines that came before it.

The documentation has the same weakness. pickRandomAndThrow and pickFromCalculationAndThrow carry one-line comments that say they always fail. checkDeadlineAndFail and throwAfterCalc share the identical line This method will always fail. None of the four says what is thrown, what its cause is, or that the output has already printed by the time it is thrown. So the wording a reader sees, both at runtime and in the documentation, is the thing to improve. That places this change in the text kind.

I want each throw to use the two-argument RuntimeException constructor. The first argument is a message written for that method, and the second is the same new Exception("Failed") as today. Keeping the cause unchanged is deliberate. A caller that looks at getCause(), checks that it is an Exception, or compares getCause().getMessage() with Failed gets exactly what it gets now. Only the top-level message and the toString of the RuntimeException change, and changing those is the point of the task.

The messages follow one pattern: the method name, then "failed after printing", then what that method prints before it throws. For pickRandomAndThrow that is the random pick and the calculation, in that order, because printPickAndGetCalendar runs before printCalculationResult there. For pickFromCalculationAndThrow the order is reversed: printCalculationAndList prints the calculation first and the pick comes last. checkDeadlineAndFail prints one of the three clock-comparison lines, then the calculation, then the pick. throwAfterCalc prints the calculation and then its fixed line before it throws. Writing the order correctly matters, because the message is meant to tell a reader which lines to look for above it.

One alternative would be to change the cause itself, for example new Exception with a descriptive text in place of Failed. That would break anything that matches on the cause's message, and several comments describe the cause as an Exception with message Failed. Another alternative would be a dedicated exception type. That would change the thrown type for no gain in wording, and it goes beyond a text change. A third would be to work out the method name at runtime from the stack. That adds machinery for something the source already knows, and the result would depend on how frames are reported. Fixed string literals are the simplest choice, and they stay exactly as readable as the code around them.

Here is a worked example. Today, calling throwAfterCalc and catching the exception gives getMessage() equal to java.lang.Exception: Failed. After the change the same call gives throwAfterCalc failed after printing the calculation and its closing message. The stack trace starts with java.lang.RuntimeException: throwAfterCalc failed after printing the calculation and its closing message, and the Caused by line still reads java.lang.Exception: Failed. In both cases getCause().getMessage() is Failed.

A second example is pickRandomAndThrow. Its current comment states that the message is the cause's toString, java.lang.Exception: Failed, and after the change that statement would be false. So that comment has to change too. The new comment says that the cause is still an Exception with message Failed, and that the exception's own message now names the method and what had printed. After the change getMessage() is pickRandomAndThrow failed after printing the random pick and the calculation.

The other throw-site comments stay true as written. In pickFromCalculationAndThrow the comment says the throw is reached only after the pick has printed and that the cause is an Exception with message Failed. In checkDeadlineAndFail it says callers see all output before the exception. In throwAfterCalc it says callers see a RuntimeException with an Exception whose message is Failed as its cause. I keep these comments, and where it helps I extend them to mention the new message, so every comment next to a throw still matches the code below it.

For the documentation, each of the four methods gets a fuller comment with an @throws RuntimeException entry. The entry says the exception is always thrown, and only once that method's output has printed. It says the message names the method, and the cause is an Exception with message Failed. For pickRandomAndThrow and pickFromCalculationAndThrow the first sentence of the existing comment stays, so their short summaries in generated docs read the same. checkDeadlineAndFail and throwAfterCalc currently share the identical line This method will always fail. I give each one a summary of what it prints, so the two no longer read as interchangeable.

There is one edge case to keep in mind. Each of these methods computes first * second - first / second (result * second - result / second in pickRandomAndThrow) before it reaches the throw. If the external call returns 0 for second, an ArithmeticException escapes earlier, and the new message never appears. That path is unchanged, and the new documentation does not claim otherwise. The documentation says the RuntimeException comes once the output has printed, which is true whenever the method gets that far. Any exception from the helper calls also keeps its current behaviour.

Nothing else in the class changes. The printed words, the labels Useless calculation: and Random item from list:, the clock branches and the order of calls all stay as they are. The class header still correctly says that four methods print their output and then throw a RuntimeException, so it needs no update. The method names and signatures stay the same, so callers compile exactly as before.

A test should call each of the four methods with standard output captured. It should assert that a RuntimeException is thrown and that its getMessage() equals the new string for that method. It should also assert that getCause() is a plain Exception whose message is Failed. One more assertion per method should check that the captured output contains the lines that the message claims were printed. In pickRandomAndThrow, for example, the output should contain Random item from list: before Useless calculation:, which keeps the message and the real output order from drifting apart. Running these tests needs the helper classes to be stubbed in a way that second is not 0, and that the Android Log call can run off-device. That probably already holds wherever this class is exercised, but it still has to be checked.

@@ -167,7 +167,15 @@
         System.out.println("heater");
     }
 
-    /** Picks a random word, prints a calculation and then always fails. */
+    /**
+     * Picks a random word, prints a calculation and then always fails.
+     *
+     * <p>The word list, the picked word and the calculation all print before the failure, so the
+     * exception always follows complete output.
+     *
+     * @throws RuntimeException always, once the output has printed; its message names this method
+     *     and what was printed, and its cause is an Exception with message Failed
+     */
     public void pickRandomAndThrow() {
         ArrayList sampleList3 = LogUtils.printAndListOfTwo(System.out, "episode client urbanization multitude industrious emigrate symmetry milky idleness", "astonishment", "merge");
         // The shuffle uses one Random and the pick below uses another, so the printed word depends
@@ -190,10 +198,11 @@
         // ArithmeticException here, before the final throw.
         int calculation = result * second - result / second;
         MiscUtils.printCalculationResult(calculation, System.out, "Useless calculation: ");
-        // All output above has printed by now. The RuntimeException wraps an Exception with
-        // message Failed as its cause, and its own message is the cause's toString,
-        // java.lang.Exception: Failed. Because it is unchecked, the method declares nothing.
-        throw new RuntimeException(new Exception("Failed"));
+        // All output above has printed by now. The RuntimeException still wraps an Exception
+        // with message Failed as its cause, but its own message says which method failed and
+        // what had already printed, instead of repeating the cause's toString. Because it is
+        // unchecked, the method declares nothing.
+        throw new RuntimeException("pickRandomAndThrow failed after printing the random pick and the calculation", new Exception("Failed"));
     }
 
     /**
@@ -321,7 +330,15 @@
         LogUtils.logThree("liable", formatTimestamp, "expel");
     }
 
-    /** Picks a random word from a list and then always fails. */
+    /**
+     * Picks a random word from a list and then always fails.
+     *
+     * <p>The calculation prints first and the picked word last, and only then does the method
+     * throw.
+     *
+     * @throws RuntimeException always, once the output has printed; its message names this method
+     *     and what was printed, and its cause is an Exception with message Failed
+     */
     public void pickFromCalculationAndThrow() {
         // Prints a calculation and a word picked from a list the helper returns, then throws.
         int firstSeed = 152;
@@ -336,8 +353,9 @@
         // addOneAndRandom runs before shuffle starts, and the Random it returns reorders the list.
         ListHelper.shuffle(sampleList8, ListHelper.addOneAndRandom("unbiased", sampleList8));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(sampleList8, new Random()), System.out);
-        // Reached only after the pick has printed; the cause is an Exception with message Failed.
-        throw new RuntimeException(new Exception("Failed"));
+        // Reached only after the pick has printed; the cause is an Exception with message Failed,
+        // and the message names this method and the output that came before it.
+        throw new RuntimeException("pickFromCalculationAndThrow failed after printing the calculation and the random pick", new Exception("Failed"));
     }
 
     /**
@@ -535,7 +553,13 @@
         MiscUtils.printCalculationResult(calculation, System.out, "Useless calculation: ");
     }
 
-    /** This method will always fail. */
+    /**
+     * Logs a formatted date, prints one clock-comparison message, a calculation and a picked
+     * word, and then always fails.
+     *
+     * @throws RuntimeException always, once the output has printed; its message names this method
+     *     and what was printed, and its cause is an Exception with message Failed
+     */
     public void checkDeadlineAndFail() {
         var count = 0;
         while (count < 47) {
@@ -575,8 +599,8 @@
         ListHelper.shuffle(sampleList13, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(sampleList13, new Random()), System.out);
         // Throws only after the picked word has printed, so callers see all the output before the
-        // exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // exception. The message lists that output in the order it printed.
+        throw new RuntimeException("checkDeadlineAndFail failed after printing the clock check, the calculation and the random pick", new Exception("Failed"));
     }
 
     /**
@@ -739,7 +763,12 @@
         return "jungle";
     }
 
-    /** This method will always fail. */
+    /**
+     * Prints a calculation and one closing message, and then always fails.
+     *
+     * @throws RuntimeException always, once the output has printed; its message names this method
+     *     and what was printed, and its cause is an Exception with message Failed
+     */
     public void throwAfterCalc() {
         // Prints a calculation and one message, then throws.
         int firstSeed = 33;
@@ -750,8 +779,8 @@
         MiscUtils.printCalculationResult(calculation, System.out, "Useless calculation: ");
         System.out.println("fertility heater acknowledge underscore nominate carry");
         // The printing above always finishes first; callers see the RuntimeException with an
-        // Exception whose message is Failed as its cause.
-        throw new RuntimeException(new Exception("Failed"));
+        // Exception whose message is Failed as its cause, and a message naming this method.
+        throw new RuntimeException("throwAfterCalc failed after printing the calculation and its closing message", new Exception("Failed"));
     }
 
     /**
